Tapping the one-key button on the game clean-up screen deletes every listed path inside the click handler. With large downloads the screen freezes until the last file is gone, and the size and count jump straight to zero instead of counting down. The deletion should leave the screen responsive, with rows and totals shrinking as each item goes. While it runs, the button should read "正在清理..." and not start a second pass, then return to its usual state. Leaving the screen must not cut the deletion short. The finishing message and the final totals stay as they are.

The weakness sits in `onClick`. When the one-key button is tapped and `fileList` is set, a `while` loop takes the first item, calls `FileUtils.delete` on its path, removes the row, lowers `folderCount` and `totalSize`, and calls `updateTotals` and `adapter.notifyDataSetChanged`. All of this happens in a single click callback, which runs on the main thread. Game downloads are large and an entry is probably often a whole folder, so this is slow disk work in the one place where Android cannot afford it.

The loop also defeats its own intent. It refreshes the totals and the adapter after every item, which only makes sense if someone is meant to see the numbers fall. A view redraws only once the main thread gets back to its message queue, though, and that cannot happen before the loop ends. So every intermediate refresh is wasted, and a long enough pass risks the system's "not responding" dialog.

Take three items with sizes 10, 20 and 30. Today `totalSize` goes 60, 50, 30, 0 and `folderCount` goes 3, 2, 1, 0, but all within one callback, so the user sees 60 and 3, then a frozen screen, then 0 and 0. With the deletion in the background, each of those steps is applied in its own main-thread message. The screen can draw 50 and 2, then 30 and 1, then the end state. The arithmetic is identical, and what changes is when control returns to the looper.

A single item of size 40 shows the other half of the problem. There is no intermediate total to display, so even a responsive screen would look as if the tap had been ignored until the item is gone. That is why I want the button itself to say that work is under way. Its label becomes "正在清理..." and it is disabled for the duration, and afterwards the label it had before is put back. I read that label from the button and do not hard-code it, because the text belongs to the layout.

For the mechanism I follow what the class already does. The scan is an inner `AsyncTask`, so the deletion becomes a second one, `CleanFileDeleteTask`. A bare thread with a handler would need the same hand-off written by hand. Posting one deletion at a time back to the main looper would let frames through between items, but each single delete would still block, and one big folder is exactly the bad case.

The division of labour matters. `fileList` is the list the adapter is built on, and a `ListView` does not tolerate its data changing from another thread. So the background method never touches it. It works through its own copy, taken at the moment of the tap, and only deletes files and publishes the finished item. Removing the row, lowering the counters and refreshing the views all happen in `onProgressUpdate`, on the main thread, and the row removal is followed by `notifyDataSetChanged` in the same call.

Order is preserved. The present loop always takes index 0 until the list is empty, which means list order from front to back, and walking the copy by index gives the same sequence. Progress messages and the final callback are delivered through the same main-thread queue, so by the time `onPostExecute` runs every published item has been taken off `fileList`. The check for an empty list can therefore stay as it is, with the same hiding of the list view and the same message.

Returning control to the user creates a case that could not arise before, namely a second tap during a pass. Without a guard it would copy the remaining rows and start deleting them again, and each of those items would be subtracted twice, driving the totals below zero. A `deleting` flag, set before the background work begins and cleared at the end, makes `onClick` ignore such a tap. The disabled button shows the same thing to the user, but I prefer the rule to rest on state and not only on how a view looks. Both the flag and the click live on the main thread, so no locking is needed.

Leaving the screen is the other new case. Today nobody can leave halfway, because the main thread is busy until everything is gone, so one tap always means everything listed is deleted. I could cancel the task when the activity is destroyed, but a rotation also destroys it, and then turning the phone would silently stop the clean-up partway. So I do not cancel. The task finishes its copy, and its late view updates land on views that are no longer shown, which is harmless since no dialog is involved.

If the user comes back while that pass is still running, a new instance starts its own scan. On platform versions where `AsyncTask` runs its tasks one after another, that scan waits for the deletion. On those where tasks run in parallel it may list an entry that is about to vanish, and tapping again would then ask `FileUtils.delete` for a path that no longer exists. It probably copes with that, but it is worth checking. The activity is opened with a plain intent from the main page, and nothing about that call has to change.

Two smaller behaviours deserve a look. A tap before the scan has ended still does nothing, because the null check stays first. A tap once the list is already empty today just sets the same message again. Now it starts a pass over zero items and ends in the same place, with the button label changing for a moment. I do not think that warrants a special branch.

The result of `FileUtils.delete` is ignored today and the row disappears whether or not the file did. I leave that alone, since reporting failures is a separate decision about what the user should see, and mixing it in would alter the final totals. What I do tidy is the empty message, which is written out both in the click handler and in the scan's `onPostExecute`. The first of these has to move anyway, so both now go through one small `showEmptyTip` method with the same text and visibility. The scan keeps hiding the button itself, and the clean-up does not.

The comments need to follow. The header says the button deletes each listed path, and it should now say that the button starts a background task that does so. The worked example with 10, 20 and 30 is still correct, but it belongs beside the code that lowers the counters, which is now the progress callback.

A test should pin down that after a tap on three listed items all three paths are gone, the size and count end at 0, the list view is hidden and the message is visible. It should check that `onClick` returns before the deletion has finished, that a second tap during the pass leaves the final count at 0 and not below, and that the button ends enabled with its former label. A last case should destroy the activity midway and verify that the remaining paths are still deleted.

@@ -2,8 +2,9 @@
  * Scans the game download folder on external storage for leftover game files and lets the user
  * delete them all at once. A CleanFileLoadTask started in onCreate sums the sizes in the
  * background and records each entry through CollectDao. Its onPostExecute fills the list and the
- * totals. The one-key button then deletes each listed path and counts the totals down, so it does
- * nothing until the scan has set fileList.
+ * totals. The one-key button then starts a CleanFileDeleteTask, which deletes each listed path in
+ * the background while the list and the totals count down on the main thread. The button does
+ * nothing until the scan has set fileList, nor while a deletion is running.
  */
 package cn.com.valrerix.gamemaster;
 
@@ -48,6 +49,11 @@
 	TextView tipView;
 
 	private Button oneKeyButton;
+
+	/**
+	 * True from the tap on the one-key button until its last file is gone; main thread only.
+	 */
+	private boolean deleting;
 
 	/**
 	 * Written by the scan in the background and read on the main thread in onPostExecute, where
@@ -75,6 +81,15 @@
 	}
 
 	/**
+	 * Shows the message for an empty list; called after a scan that found nothing and after the
+	 * last listed item has been deleted.
+	 */
+	final void showEmptyTip() {
+		tipView.setText("没有扫描到垃圾游戏文件。");
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the formatted size and the item count; called after the scan and after every deletion.
 	 */
 	final void updateTotals() {
@@ -86,31 +101,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean_game_onekey_button:
-			// the list is there once the scan has ended; a tap before that does nothing
-			if (fileList == null) break;
-			// Always takes the first item until the list is empty. With sizes 10, 20 and 30,
-			// totalSize drops 60 to 50 to 30 to 0 while folderCount drops 3 to 2 to 1 to 0.
-			while (fileList.size() > 0) {
-				AppInfo appInfo = (AppInfo) fileList.get(0);
-				String location = appInfo.getPath();
-				File file = new File(location);
+			// the list is there once the scan has ended; a tap before that does nothing, and
+			// neither does a tap while an earlier one is still being carried out
+			if (fileList == null || deleting) break;
+			// The task works on a copy, because the adapter's list may only change on this thread.
+			new CleanFileDeleteTask(new ArrayList(fileList)).execute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deletes the given items in the background. Each finished item is handed to the main thread,
+	 * which alone changes fileList, the totals and the views. The task is not cancelled when the
+	 * user leaves the screen, so one tap always deletes everything that was listed.
+	 */
+	class CleanFileDeleteTask extends AsyncTask<Void, AppInfo, Void> {
+
+		private final List items;
+
+		private CharSequence buttonLabel;
+
+		CleanFileDeleteTask(List items) {
+			this.items = items;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deleting = true;
+			buttonLabel = oneKeyButton.getText();
+			oneKeyButton.setText("正在清理...");
+			oneKeyButton.setEnabled(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < items.size(); i++) {
+				AppInfo appInfo = (AppInfo) items.get(i);
+				File file = new File(appInfo.getPath());
 				FileUtils.delete(file);
+				publishProgress(appInfo);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(AppInfo... values) {
+			// With sizes 10, 20 and 30, totalSize drops 60 to 50 to 30 to 0 while folderCount
+			// drops 3 to 2 to 1 to 0, one step for each call.
+			for (AppInfo appInfo : values) {
 				fileList.remove(appInfo);
 				folderCount--;
 				totalSize -= appInfo.getSize();
-				updateTotals();
-				adapter.notifyDataSetChanged();
-			}
+			}
+			updateTotals();
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			deleting = false;
+			oneKeyButton.setText(buttonLabel);
+			oneKeyButton.setEnabled(true);
 			// Once emptied, the list is hidden and the empty-scan message is shown in its place.
 			if (fileList.size() == 0) {
 				fileListView.setVisibility(View.GONE);
-				tipView.setText("没有扫描到垃圾游戏文件。");
-				tipView.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-			break;
-		}
+				showEmptyTip();
+			}
+		}
+
 	}
 
 	class CleanFileLoadTask extends AsyncTask {
@@ -163,8 +223,7 @@
 						fileList);
 				fileListView.setAdapter(adapter);
 			} else {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText("没有扫描到垃圾游戏文件。");
+				showEmptyTip();
 				oneKeyButton.setVisibility(View.GONE);
 			}
 
